The table names are kept twice: once inside the CREATE statements and again in the TABLES list that drives dropping, clearing and tracking. A comment has to warn maintainers to update both, and a table missed in one place goes wrong silently. Each table should be declared in a single place that serves all of these uses, with the schema, SQL text and table order staying exactly as they are.

createAllTables holds five complete CREATE statements, each with its table name spelled inside the string, while TABLES in the companion object spells the same five names again. dropAllTables loops over TABLES, so creation and dropping agree only as long as somebody keeps both in step by hand. The comment in dropAllTables admits this: a new table has to go in both places, or it is neither dropped, cleared nor tracked. Nothing in the code enforces that, and a slip would compile without complaint.

The parts that really differ between the five statements are the name and the column definitions; the "CREATE TABLE IF NOT EXISTS" wrapper is identical. So I keep one map in the companion object, TABLE_COLUMNS, from table name to column text, and let createAllTables build each statement from an entry. TABLES then comes from the keys of that map. I prefer this to moving the five full statements into a second list beside TABLES, because the names would still be written twice there. I also leave the repeated id definition inside each column string: it stands at a different position from table to table, and pulling it out would make the column order harder to read for little gain.

The SQL has to come out character for character as it is today, since it defines stored tables. For AISearch the present line executes CREATE TABLE IF NOT EXISTS `AISearch` (`name` TEXT NOT NULL, and so on up to `updateTime` INTEGER NOT NULL). The new template puts the key between the backticks and the column text between the parentheses, which yields the same string. Now take a sixth table, Draft, written only into createAllTables: today it is created, but the drop loop still visits five names and leaves it behind. With the map, its single entry feeds both the creation and the drop loop.

Order matters too. mapOf keeps insertion order, so with the entries written as AISearch, SearchChat, AICreate, AIConversation, ConversationChat, both the statements and TABLES follow today's sequence. TABLES stays an Array<String> through toTypedArray, so any place that spreads it into a vararg should need no change. Within the companion object the map must be declared before TABLES, because properties are initialised from top to bottom. VERSION and IDENTITY_HASH stay as they are, since the schema itself does not move.

The warning in dropAllTables stops being true and has to say where the names come from instead. A useful test would run createAllTables on an empty in-memory connection and compare the stored SQL of the five tables with the present text, then run dropAllTables and check that none of them remains. That pins down both the exact column definitions and the link between creating and dropping.

@@ -30,18 +30,15 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // IF NOT EXISTS makes each statement do nothing for a table that is already there;
-            // every table has an AUTOINCREMENT integer primary key named id.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `AISearch` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `SearchChat` (`question` TEXT NOT NULL, `searchId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deepThink` TEXT NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL)")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `AICreate` (`question` TEXT NOT NULL, `prompt` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `aICreateCategoryId` INTEGER NOT NULL, `typeName` TEXT NOT NULL)")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `AIConversation` (`aiRoleId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `lastQuestion` TEXT NOT NULL)")
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `ConversationChat` (`question` TEXT NOT NULL, `isPrompt` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL)")
+            // IF NOT EXISTS makes each statement do nothing for a table that is already there.
+            TABLE_COLUMNS.forEach { (name, columns) ->
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)")
+            }
         }
 
         override fun dropAllTables(connection: SQLiteConnection) {
-            // Tables are dropped by the TABLES names, so a new table must be added both to TABLES
-            // and to createAllTables, or it would be neither dropped, cleared nor tracked.
+            // TABLES holds the names in TABLE_COLUMNS, so every table created above is also
+            // dropped here.
             TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
         }
 
@@ -82,6 +79,25 @@
     private companion object {
         const val VERSION = 2
         const val IDENTITY_HASH = "aicreate-v2"
-        val TABLES = arrayOf("AISearch", "SearchChat", "AICreate", "AIConversation", "ConversationChat")
+
+        /**
+         * The one declaration of each table: its name and its column definitions, in creation
+         * order. Every table has an AUTOINCREMENT integer primary key named id.
+         */
+        val TABLE_COLUMNS = mapOf(
+            "AISearch" to
+                "`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL",
+            "SearchChat" to
+                "`question` TEXT NOT NULL, `searchId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deepThink` TEXT NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL",
+            "AICreate" to
+                "`question` TEXT NOT NULL, `prompt` TEXT NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `aICreateCategoryId` INTEGER NOT NULL, `typeName` TEXT NOT NULL",
+            "AIConversation" to
+                "`aiRoleId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `lastQuestion` TEXT NOT NULL",
+            "ConversationChat" to
+                "`question` TEXT NOT NULL, `isPrompt` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `answer` TEXT NOT NULL, `createTime` INTEGER NOT NULL",
+        )
+
+        // Declared after TABLE_COLUMNS, which must be initialised first.
+        val TABLES = TABLE_COLUMNS.keys.toTypedArray()
     }
 }
